The method in the JavaDoc parameter support that works out which names a "@param" tag may document has grown hard to follow. In one long method it collects the ordinary parameter names, works out where a type parameter list could start for types and for methods, and walks the angle brackets. It also handles the "<T>" wrapping inline and repeats the check on the preceding token. Please restructure this so each concern can be read and maintained on its own. The set of accepted names and their order must stay exactly as they are today.

Today `getParameterNames` does three jobs in one body. First it collects the names of the ordinary parameters for methods and records through `ShallowParsingUtils.extractParameterNameTokens`. Then, for methods and types only, it finds the position in `ownStartTokens()` where a type parameter list would begin. For a type it skips up to the token whose text equals the entity's name and then one further. For a method it skips the leading keyword tokens. Finally it scans the angle brackets with a nesting counter and adds every identifier at nesting level one that follows a `LT` or a `COMMA`, wrapped as "<name>".

Several things make this awkward. The method leaves early in two places with `return names`: once when the entity is neither a method nor a type, and once when no `LT` follows the computed start. So the overall shape is hard to see. The index search mixes two unrelated strategies in an if/else, and the type branch ends with a bare `index++` after the loop, which is easy to misread. The condition on the previous token repeats `tokens.get(i - 1).getType()` across three wrapped lines. The bracket wrapping sits deep inside the scanning loop, although it is a matter of how JavaDoc writes type parameters, not of how they are found in the declaration.

I want to keep `getParameterNames` as the single entry point that `getPattern` uses for `PARAMETER_NAME`, and let it read as two plain steps. First it adds the ordinary parameter names under the existing condition. Then, if the entity is a method or a type, it takes the type parameter names and adds each as "<" + name + ">". After that it returns. The early return for other entity kinds becomes a positive condition, and the JavaDoc of the method stays true as written.

The type parameter scan moves into its own method, `getTypeParameterNames`. It returns bare names in declaration order. It keeps the existing early exit when the start index is out of range or does not point at `LT`, and it keeps the existing nesting loop. To keep the scanning loop itself unchanged, the new method declares its own local list under the same name `names`, so the early exit and the final return read exactly as before. Finding the start index becomes `findTypeParameterListStart`. The type case returns `index + 1` directly, and the method case falls through to the keyword loop, so the two strategies no longer share one mutable index across branches. The preceding-token test becomes a small predicate, `startsTypeParameter`, that reads the token's type once.

I considered a different split. The start-index search and the scan could stay together, and only the bracket wrapping could be lifted out. But the start-index logic is the part most likely to need adjusting, for example for other modifier layouts, and it is easiest to reason about when its only output is an int. I also considered returning already wrapped names from the scan. Keeping them bare puts the JavaDoc notation in one visible place in `getParameterNames`, next to the other naming rule, and makes the scan reusable for anything that needs plain type parameter names.

Now to the edge cases. The type branch can run off the end if no token matches the name. The loop then stops at `tokens.size()` and the method returns `tokens.size() + 1`. The unchanged guard `index >= tokens.size()` catches this exactly as before. Inside the loop the predicate is called with `tokens.get(i - 1)` only in the third branch. At `i == index` the token is `LT`, so the first branch handles it and `i - 1` is never read before the start, just as today. The closing `GT` that lowers nesting to one but not zero still falls through to the identifier branch, which then fails on the type check. This matches the present short-circuit behaviour.

Take `class Foo<K, V extends Comparable<V>>` as an example. The search stops at `Foo`, at index 1, and returns 2, where the `LT` is. The scan adds `K` (after `LT`) and `V` (after `COMMA`). It skips `Comparable`, which follows `extends`, and the inner `V`, which is at nesting two. It breaks at the outer `GT`. Today this yields "<K>" and "<V>". Afterwards the scan yields "K" and "V", and `getParameterNames` wraps them into the same "<K>" and "<V>".

For the method `public static <T> void f(T t)`, the keyword loop stops at index 2 on `LT`. The result today is "t" followed by "<T>". Afterwards it is the same, because the ordinary names are still added first and the type parameters second. A record keeps its component names from the first step. Its type parameters, if any, are still found by the type branch, since records are types here.

Nothing visible to callers changes. The enum constants, `getPattern` and `getParameterNames` keep their signatures, and the new helpers are private and static. Subclasses such as the JavaDoc tag completeness check reach this only through `getPattern`, so they see identical patterns. No import is needed, because `IToken`, `ETokenType`, `List` and `ArrayList` are already imported.

A test should pin down the accepted names for a generic class with a bounded, nested type parameter. It should also cover a generic method with modifiers and parameters, a record with components and a type parameter, and a type whose start tokens do not contain its name. It should check both the set and the order, so that the split cannot change which "@param" tags are accepted.

@@ -111,21 +111,20 @@
 			if (entity.getType() == EShallowEntityType.METHOD || "record".equals(entity.getSubtype())) {
 				ShallowParsingUtils.extractParameterNameTokens(entity).forEach(token -> names.add(token.getText()));
 			}
-			if (entity.getType() != EShallowEntityType.METHOD && entity.getType() != EShallowEntityType.TYPE) {
-				return names;
+			if (entity.getType() == EShallowEntityType.METHOD || entity.getType() == EShallowEntityType.TYPE) {
+				getTypeParameterNames(entity).forEach(name -> names.add("<" + name + ">"));
 			}
+			return names;
+		}
+
+		/**
+		 * Returns the names (without angle brackets) of the type parameters that the given method or type declares,
+		 * in declaration order.
+		 */
+		private static List<String> getTypeParameterNames(ShallowEntity entity) {
+			List<String> names = new ArrayList<>();
 			List<IToken> tokens = entity.ownStartTokens();
-			int index = 0;
-			if (entity.getType() == EShallowEntityType.TYPE) {
-				while (index < tokens.size() && !tokens.get(index).getText().equals(entity.getName())) {
-					index++;
-				}
-				index++;
-			} else {
-				while (index < tokens.size() && tokens.get(index).getType().isKeyword()) {
-					index++;
-				}
-			}
+			int index = findTypeParameterListStart(entity, tokens);
 			if (index >= tokens.size() || tokens.get(index).getType() != ETokenType.LT) {
 				return names;
 			}
@@ -136,13 +135,36 @@
 					nesting++;
 				} else if (type == ETokenType.GT && --nesting == 0) {
 					break;
-				} else if (nesting == 1 && type == ETokenType.IDENTIFIER
-						&& (tokens.get(i - 1).getType() == ETokenType.LT
-								|| tokens.get(i - 1).getType() == ETokenType.COMMA)) {
-					names.add("<" + tokens.get(i).getText() + ">");
+				} else if (nesting == 1 && type == ETokenType.IDENTIFIER && startsTypeParameter(tokens.get(i - 1))) {
+					names.add(tokens.get(i).getText());
 				}
 			}
 			return names;
 		}
+
+		/**
+		 * Returns the index in the given own start tokens of the entity at which a type parameter list would begin:
+		 * directly after the name for types and after the leading keyword tokens for methods. The index may lie
+		 * beyond the end of the tokens.
+		 */
+		private static int findTypeParameterListStart(ShallowEntity entity, List<IToken> tokens) {
+			int index = 0;
+			if (entity.getType() == EShallowEntityType.TYPE) {
+				while (index < tokens.size() && !tokens.get(index).getText().equals(entity.getName())) {
+					index++;
+				}
+				return index + 1;
+			}
+			while (index < tokens.size() && tokens.get(index).getType().isKeyword()) {
+				index++;
+			}
+			return index;
+		}
+
+		/** Returns whether an identifier following the given token at nesting level one names a type parameter. */
+		private static boolean startsTypeParameter(IToken previous) {
+			ETokenType type = previous.getType();
+			return type == ETokenType.LT || type == ETokenType.COMMA;
+		}
 	}
 }
